The news pager does not refresh when its content changes. After addItems hands it a new list and notifies, the pages already built keep showing the old news, because the adapter never tells the pager which pages are out of date. Pages that the pager drops are only removed from the container. Their WebViews, with JavaScript and possibly video running, and their ad views are never torn down. The adapter also keeps the caller's own list, so that list can change under the pager without notice. Replacing the news should redraw the stale pages, and pages that are dropped should release what they hold.

The adapter is a plain view-based PagerAdapter. instantiateItem inflates the details layout, configures a WebView, loads `news.getContent()` into it and returns the layout. isViewFromObject matches the page by identity. destroyItem calls `view.getTag()`, discarding the result, then `view.setTag(null)`, then removes the view from the container. addItems ignores null or empty input. Otherwise it assigns `mItems = items` and calls notifyDataSetChanged.

The first weakness is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, is told it has not moved, and keeps it untouched. Only pages that get instantiated later read the new list. In practice the visible page and its neighbours go on showing the old articles after a refresh. This is the adapter's core job, and it does not do it.

Take an example. mItems holds n1, n2 and n3, and the pager sits on position 1, so pages for n1, n2 and n3 exist. Then addItems is called with a freshly loaded list of m1, m2 and m3, three new objects. Today getCount still says 3, every page answers POSITION_UNCHANGED, and the three WebViews keep rendering n1, n2 and n3 until the user scrolls far enough for them to be rebuilt. After the fix, each page can say which item it renders. None of those items is in the new list, so all three pages answer POSITION_NONE. ViewPager destroys them and instantiates new pages that load m1, m2 and m3.

To answer getItemPosition, a page has to know which item it renders. The cleanest place for that is the page view's tag. destroyItem already clears the tag, so the layout is plainly meant to carry per-page state there. In instantiateItem, right after `News news = mItems.get(position)`, I set the layout's tag to `news`. getItemPosition then reads the tag back. If the object is not a View or the tag is not a News, it returns POSITION_NONE. Otherwise it looks the item up in the current mItems and returns its index, or POSITION_NONE if the item is gone.

The lookup compares by identity in a small loop rather than calling `mItems.indexOf`. I do not know whether News overrides equals; probably it does not. If it does and compares something like an id, an article whose content changed would count as the same item. Its page would then keep the stale HTML, which is exactly the bug I am fixing. Identity is safe either way. A new object always means a fresh render, and a reused object keeps its page. The cost is that a full reload rebuilds every live page, and with only a few live pages that is fine.

A second example shows the moving case. The list goes from n1, n2, n3 to n0, n1, n2, n3, with n1 to n3 being the same instances. Today nothing moves, and the page at index 0 still shows n1 while the adapter claims index 0 is n0. After the fix, the n1 page answers 1, n2 answers 2 and n3 answers 3. ViewPager shifts those views without rebuilding them and creates a new page for n0.

Once stale pages are actually dropped, destroyItem runs much more often. A full reload destroys every live page, and today destroyItem only clears the tag and removes the view. A WebView detached from the window is not destroyed. It keeps its renderer, its JavaScript, which is enabled here, and any media started through VideoSupportedWebChromeClient. The AdView is never destroyed either. Making refresh work without fixing teardown would turn every addItems into a leak of several WebViews. So destroyItem now removes the page from the container as before and then hands it to a private releasePage helper.

releasePage clears the tag, as destroyItem did before. It then finds the ad view by `R.id.ad_view_details` and destroys it. It finds the WebView by `R.id.details_web_view`, stops loading, pauses it so playback stops, detaches it from its parent and calls destroy. The detach matters because destroy on a WebView that is still attached to a view hierarchy is documented as unsafe. The page has already left the container, but the WebView still sits inside the inflated layout. Each lookup is null-checked. The layout is fixed, so this is only caution, but releasePage must never throw from inside ViewPager's data-set pass. hideAd may already have destroyed the same AdView, and calling destroy on it twice is harmless.

I keep the existing cast in destroyItem. Today `container.removeView((View) object)` already throws ClassCastException for anything that is not a View. The `instanceof` branch only did the no-op getTag and the setTag, and releasePage now covers both. So passing a non-View fails the same way as before, and the comment about the cast stays true. The pointless bare `view.getTag()` call goes away.

The third part is addItems keeping the caller's list. ViewPager checks getCount against its own cached count during layout and throws IllegalStateException if the adapter's contents change without notifyDataSetChanged. Any caller that later clears or appends to the list it passed in would trigger that. It would also make getItemPosition compare pages against a list nobody announced. Taking `new ArrayList<>(items)` makes the adapter the only owner of its contents. Null or empty input still leaves the current items untouched, as it does now, so callers see no change there. The comment claiming the adapter keeps a reference rather than copying would become false, so I rewrite it. I also add a short comment saying that pages whose item is gone are rebuilt through getItemPosition.

I considered simply returning POSITION_NONE from getItemPosition for everything. That is the common shortcut, and it would fix the stale content. But every notifyDataSetChanged would then tear down and rebuild every WebView, even when the caller only appended items. Reloading HTML into a WebView is the most expensive thing this adapter does. The tag-based lookup costs one field per page and keeps pages whose item is unchanged. I also considered rebinding content into existing WebViews inside getItemPosition. That would mix the pager's bookkeeping with loading, so I rejected it.

I leave the broadcast receivers and the ad show and hide logic alone. They are not registered anywhere in this class, and changing them is a different task. The header comment at the top of the file describes destroyItem as just removing the page and addItems as swapping in the caller's list. Both statements become wrong, so the header now says that pages are tagged with their item, that destroyItem tears down the WebView and ad view, that addItems copies, and that getItemPosition decides which pages survive.

A test should pin down three things. First, after instantiateItem at position i, getItemPosition on the returned view gives i. Second, after addItems with a list of new objects, getItemPosition on that view gives POSITION_NONE, and after addItems with a list that contains the same instance at index j, it gives j. Third, addItems copies the list: mutating the list passed in afterwards leaves getCount unchanged. Checking that destroyItem destroys the WebView needs a Robolectric-style shadow to observe the destroy call. That is worth having too, because a regression there is a silent leak.

@@ -1,9 +1,11 @@
 /*
  * Shows each news item's HTML in a WebView through a view-based pager, without fragments.
  * instantiateItem inflates the details layout, configures the WebView using the shared text zoom
- * setting, hides the ad view, loads the item's content and adds the page to the container.
- * destroyItem removes that page, and isViewFromObject pairs the two by identity. addItems swaps in
- * the caller's list as a whole.
+ * setting, hides the ad view, loads the item's content, tags the page with its item and adds the
+ * page to the container. destroyItem removes that page and tears down its WebView and ad view, and
+ * isViewFromObject pairs the two by identity. addItems swaps in a copy of the caller's list as a
+ * whole, and getItemPosition tells the pager which existing pages still show a current item so
+ * that the others are rebuilt.
  */
 package pl.quaderex.organizer.main.news;
 
@@ -78,6 +80,9 @@
     final AdView adView = (AdView) layout.findViewById(R.id.ad_view_details);
 
     News news = mItems.get(position);
+    // Remembers which item this page renders, so getItemPosition can tell whether the page is
+    // still current after addItems replaces the list.
+    layout.setTag(news);
     // The page must be attached here, since PagerAdapter expects instantiateItem to add its view
     // to the container.
     container.addView(layout);
@@ -148,13 +153,36 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    if (object instanceof View){
-      View view = (View) object;
-      view.getTag();
-      view.setTag(null);
-    }
     // Removes the view returned by instantiateItem; the cast requires object to be a View.
-    container.removeView((View) object);
+    final View view = (View) object;
+    container.removeView(view);
+    releasePage(view);
+  }
+
+  /**
+   * Frees what a page holds once the pager drops it. Without this every page removed after a
+   * scroll or an addItems refresh keeps its WebView alive, with JavaScript and any video still
+   * running, and keeps its ad view loading.
+   */
+  private void releasePage(View page) {
+    page.setTag(null);
+
+    final AdView adView = (AdView) page.findViewById(R.id.ad_view_details);
+    if (adView != null) {
+      adView.destroy();
+    }
+
+    final WebView webView = (WebView) page.findViewById(R.id.details_web_view);
+    if (webView != null) {
+      webView.stopLoading();
+      webView.onPause();
+      // A WebView has to be detached from its parent before it is destroyed.
+      final ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+    }
   }
 
   @Override
@@ -163,12 +191,44 @@
     return view == object;
   }
 
+  /**
+   * Keeps a page whose item is still in the list, at that item's current index, and drops every
+   * other page so the pager rebuilds it from the current items.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if (!(object instanceof View)) {
+      return POSITION_NONE;
+    }
+    final Object tag = ((View) object).getTag();
+    if (!(tag instanceof News)) {
+      return POSITION_NONE;
+    }
+    final int index = indexOfItem((News) tag);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  /**
+   * Looks the item up by identity, so a reloaded item with the same data still gets a fresh page
+   * showing its own content.
+   */
+  private int indexOfItem(News news) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == news) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addItems(List<News> items) {
     if (items == null || items.isEmpty())
       return;
-    // Keeps a reference to the caller's list rather than copying or appending, replacing all
-    // earlier items; null or empty input leaves the current items untouched.
-    mItems = items;
+    // Copies the caller's list rather than keeping it, so later changes to that list cannot alter
+    // the pager's contents unannounced; all earlier items are replaced, and null or empty input
+    // leaves the current items untouched.
+    mItems = new ArrayList<>(items);
+    // Pages whose item is no longer in the list are dropped and rebuilt through getItemPosition.
     notifyDataSetChanged();
   }
 
